The player screen has several spots where an inconsistent player state either crashes it or fails without a useful trace. A song-change status (5 or 6) with no current song dereferences null. An lrc hint id of 0 or an unknown id throws while the lyrics panel is being filled. An unknown play status is dropped without a word. A null song passed to refreshData vanishes silently. The layout logs glue numbers together unreadably. The screen should survive these cases, keep its current display, and leave clear error messages naming the value that caused the problem.

The fragment is driven almost entirely from outside. The presenter and the status-change event push play statuses into updatePlayerView. The presenter calls showLrcView with a list, a flag and a hint resource id. The activity calls refreshData with whatever song it has. Each of these entry points trusts its input, and the failure modes are either a crash or total silence. I want each to degrade to "keep what is shown" and leave a readable error line behind.

The worst case sits in updatePlayerView. For statuses 5 and 6, both branches call MediaPlayerManager.getInstance().getCurrentPlaySong().getDiscImageUrl() in a single chain. MediaPlayerManager holds its own idea of the current song, and that can plausibly be null for a moment, for example when a playlist is cleared and a change event is still in flight. In that case the chain throws a NullPointerException inside an event callback and takes the screen down. The two branches are also word-for-word duplicates apart from one comment, so a guard would have to be written twice.

I merge 5 and 6 into one branch. It restarts the timer through mPresenter.updateCurrentTime() exactly as before, then hands off to a small private method, playChangeSongAnim. That method reads the current song once. If the song is null, it logs the status and returns without touching the back image or starting the change animation. Otherwise it sets the disc image as the back image and runs the animation, as today. I considered still running the animation with the old back image. But the animation exists to reveal a new disc, and flipping to a stale image would look like a glitch. Skipping it while keeping the timer running is the least surprising result. The remark that the song comes from MediaPlayerManager and not from refreshData moves into the helper's doc comment so it stays true. The summary comment above the branches gets a clause about the no-song case.

The same chain of else-ifs ends after status 1 with nothing, and the comment even says "Any other value changes nothing." Changing nothing is fine. But a status outside 0 to 6 means the sender and this fragment disagree about the status codes, and today that disagreement leaves no trace. I add a final else that logs the unknown status and says the view was left unchanged. Behaviour is otherwise identical, and the comment now says the value is logged as an error.

As an example, take a status-5 event with no current song. Today it throws at getDiscImageUrl. With the change, the timer restarts, one error line names status 5 and says the change animation was skipped, and the screen stays up. A status of 7 today does nothing visible and logs nothing. With the change it still does nothing visible, but the log reads "unknown play status 7, player view left unchanged".

The second crash path is the hint in showLrcView. When the rows are not usable, the code calls getResources().getString(errorResId) directly. Resources.getString throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. A presenter that forgets to pick a hint for some branch would therefore crash the fragment while it is merely trying to say "no lyrics". I split that else into two cases. For an id of 0, I log that no hint resource was given, along with isNoLrc and the row count (or "null"), and leave the hint text alone. For any other id, I keep the same getString call but wrap it in a try that catches Resources.NotFoundException. The catch logs the id in hex, which is how resource ids are usually read, and leaves the hint unchanged. That needs an import of android.content.res.Resources. I catch only that one exception rather than everything. A failure in getCtx(), or anything else, is a different bug and should not be hidden behind a lyrics-hint message.

The "keep what is shown" choice matters here. The hint covers loading, error and no-lrc states alike, so whatever text the lrc view currently holds is the best available fallback. I do not have a generic fallback string I could honestly substitute. The comment above the condition is extended to say that a missing or unknown id is logged instead of throwing. The branch that sets rows and seeks them is untouched.

refreshData currently folds two very different cases into one silent return. A null presenter just means the fragment has not been shown yet. That is expected, because onFirstUserVisible reads the current song itself later. A null song is not expected: the activity calls refreshData(playSong) with whatever it has, and a null there means the caller lost track of the song. I separate the checks. The presenter case stays silent, with a comment saying why. The null-song case logs that the song already shown is kept. Both still return without calling the presenter, so nothing a caller observes changes except the log. The doc comment is updated to say the null song is logged.

A side effect worth noting is that onFirstUserVisible also calls refreshData with getCurrentPlaySong(). A first show with no current song will now produce this one error line where it was silent before. I think that is correct, because it is the same inconsistent state the status-5 guard reports.

The last place is the post runnable that reports the play view's geometry to the load listener. Its two log lines concatenate numbers with no separators. A 1080 by 960 view at (0.0, 120.0) logs as "mPlayView1080960" and "mPlayView position0.0120.0", which cannot be read reliably. Worse, the case that actually matters, a view with zero width or height after layout, looks just like any other line. I read the four values into locals once. The log becomes "PlayerFragment play view laid out: size 1080x960, position (0.0, 120.0)". If either dimension is zero or less, a second line says the view has no size and that the listener still receives these values. The listener call keeps its exact arguments, now passed from the same locals, so MusicPlayerActivity.loadFinish gets what it gets today. Skipping the callback on a zero size would silently change the activity's behaviour, and that is not what I am after.

I leave onProgressChanged, updateTimeView and onDestroyFragment as they are. The progress listener is registered only after mPresenter exists, so that path does not have the problem. Adding blanket null guards elsewhere would be padding unrelated to these concrete failure paths. The first-show status remapping in onFirstUserVisible also stays. It always turns 5 or 6 into 1, so the new no-song branch cannot be reached from there.

All messages go through LogUtil.e with a single string, the only form the file already uses. Each starts with "PlayerFragment", and all but the two layout lines then give the method name, so a log search lands on the right spot. None of the new code calls anything outside this file except methods it already calls in the same way, plus Resources.NotFoundException and its getMessage, Integer.toHexString and String.valueOf.

A test should pin down several things. An updatePlayerView(5) or (6) call with a null current song must not throw, must still restart the timer on the presenter, and must not call setIvBackImage or startChangeSongAnim on the play view. With a song present it should make both calls with that song's disc URL. An unknown status such as 7 should leave the view untouched. showLrcView(true, null, 0) and a call with a nonexistent id should both return normally, without changing the hint text. A valid id should still set its string. refreshData(null) after first visibility should not reach the presenter.

@@ -9,6 +9,7 @@
  */
 package com.ralvotor.rivendell.ui.musicplayer.playerDetail;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -120,10 +121,18 @@
         mPlayView.post(new Runnable() {
             @Override
             public void run() {
-                LogUtil.e("mPlayView" + mPlayView.getWidth() + mPlayView.getHeight());
-                LogUtil.e("mPlayView position" + mPlayView.getX() + mPlayView.getY());
+                int width = mPlayView.getWidth();
+                int height = mPlayView.getHeight();
+                float x = mPlayView.getX();
+                float y = mPlayView.getY();
+                LogUtil.e("PlayerFragment play view laid out: size " + width + "x" + height
+                        + ", position (" + x + ", " + y + ")");
+                if (width <= 0 || height <= 0) {
+                    LogUtil.e("PlayerFragment play view has no size after layout (" + width + "x" + height
+                            + "); the load listener still receives these values");
+                }
                 if (mPlayViewLoadListener != null) {
-                    mPlayViewLoadListener.loadFinish(mPlayView.getX(), mPlayView.getY(), mPlayView.getWidth(), mPlayView.getHeight());
+                    mPlayViewLoadListener.loadFinish(x, y, width, height);
                 }
             }
         });
@@ -131,10 +140,16 @@
 
     /**
      * Pushes a new song to the presenter; it is ignored before first visibility, when there is no
-     * presenter yet, and for a null song.
+     * presenter yet, and for a null song, which is also logged as an error.
      */
     public void refreshData(Song data) {
-        if (mPresenter == null || data == null) {
+        if (mPresenter == null) {
+            // Not an error: the fragment has not been shown yet and reads the current song itself
+            // on first visibility.
+            return;
+        }
+        if (data == null) {
+            LogUtil.e("PlayerFragment refreshData: song is null, keeping the song already shown");
             return;
         }
         mPresenter.refreshSongData(data);
@@ -151,7 +166,8 @@
         }
         // Statuses 2 and 3 stop the rotation and the timer; 4 and 1 start both; 0 only stops the
         // timer; 5 and 6 restart the timer, set the new song's disc image as the back image and
-        // run the change animation. Any other value changes nothing.
+        // run the change animation, or only restart the timer when there is no current song to
+        // show. Any other value changes nothing and is logged as an error.
         if (3 == playStatus) {
             //暂停
             mPlayView.stopPlayerRotateAnim();
@@ -165,24 +181,36 @@
             mPresenter.updateCurrentTime();
         } else if (0 == playStatus) {
             mPresenter.unSubscribeTimeSubscription();
-        } else if (5 == playStatus) {
+        } else if (5 == playStatus || 6 == playStatus) {
             mPresenter.updateCurrentTime();
-            // Reads the current song from MediaPlayerManager, not the one last passed to
-            // refreshData.
-            mPlayView.setIvBackImage(MediaPlayerManager.getInstance().getCurrentPlaySong().getDiscImageUrl());
-            //改变动画
-            mPlayView.startChangeSongAnim();
-        } else if (6 == playStatus) {
-            mPresenter.updateCurrentTime();
-            mPlayView.setIvBackImage(MediaPlayerManager.getInstance().getCurrentPlaySong().getDiscImageUrl());
-            //改变动画
-            mPlayView.startChangeSongAnim();
+            playChangeSongAnim(playStatus);
         } else if (1 == playStatus) {
             //开始播放
             mPresenter.updateCurrentTime();
             mPlayView.startPlayerRotateAnim();
 
-        }
+        } else {
+            LogUtil.e("PlayerFragment updatePlayerView: unknown play status " + playStatus
+                    + ", player view left unchanged");
+        }
+    }
+
+    /**
+     * Runs the song-change animation for status 5 or 6 with the current song's disc image as the
+     * back image. The song is read from MediaPlayerManager, not the one last passed to
+     * refreshData. When there is no current song the image and the animation are skipped and the
+     * status is logged, so an inconsistent player state does not crash the fragment.
+     */
+    private void playChangeSongAnim(int playStatus) {
+        Song currentSong = MediaPlayerManager.getInstance().getCurrentPlaySong();
+        if (currentSong == null) {
+            LogUtil.e("PlayerFragment updatePlayerView: play status " + playStatus
+                    + " reports a song change but there is no current song; change animation skipped");
+            return;
+        }
+        mPlayView.setIvBackImage(currentSong.getDiscImageUrl());
+        //改变动画
+        mPlayView.startChangeSongAnim();
     }
 
     @Override
@@ -274,7 +302,8 @@
         if (mLrcView != null) {
             // Rows are shown only when isNoLrc is false and the list is non-empty; otherwise
             // errorResId becomes the hint text, which covers the loading, error and no-lrc
-            // messages alike.
+            // messages alike. A missing or unknown errorResId is logged and leaves the hint text
+            // as it was instead of throwing.
             if (!isNoLrc && lrcList != null && lrcList.size() > 0) {
                 mLrcView.setLrc(lrcList);
                 // 加载lrc时判断是否正在播放 决定设置lrc时间的值
@@ -285,8 +314,17 @@
                 } else {
                     mLrcView.seekLrcToTime(PreferenceLocalDataSource.INSTANCE.getPlayCurrentTime());
                 }
+            } else if (errorResId == 0) {
+                LogUtil.e("PlayerFragment showLrcView: no hint resource given (isNoLrc=" + isNoLrc
+                        + ", rows=" + (lrcList == null ? "null" : String.valueOf(lrcList.size()))
+                        + "), hint text left unchanged");
             } else {
-                mLrcView.setHintTipText(getCtx().getApplicationContext().getResources().getString(errorResId));
+                try {
+                    mLrcView.setHintTipText(getCtx().getApplicationContext().getResources().getString(errorResId));
+                } catch (Resources.NotFoundException e) {
+                    LogUtil.e("PlayerFragment showLrcView: hint resource 0x" + Integer.toHexString(errorResId)
+                            + " not found (isNoLrc=" + isNoLrc + "), hint text left unchanged: " + e.getMessage());
+                }
             }
         }
     }
